Waiting for the group info screen's member list is slower than it needs to be. Each time the wait polls, it searches the view tree for the member list twice and reads the list's adapter three times, although the list view never changes once the screen is built. The picker helper also keeps scanning contacts after it has clicked Dung. The waits should do only the work the check needs, and the same checks must still pass.

openInfo builds the info screen and then hands waitFor a condition that is re-evaluated on every poll until the member list is filled. Inside holds(), it calls info.findViewById(R.id.lv_member), reads list.getAdapter() twice (once for the instanceof test, once for the wrapped-adapter null check), and then calls members(info). That helper does its own findViewById and a third getAdapter() before it casts the wrapped adapter and asks for its count. The ListView is fixed once setup() returns, so the lookups repeat work that gives the same answer each time. Because the adapter fills asynchronously, this condition is the one most likely to run many times, and every test except the new-admin one goes through it once.

I will look the list view up once, before the wait, and capture it as a final local. Inside holds() I will read the adapter once into a ListAdapter local, return false unless it is a HeaderViewListAdapter, read the wrapped adapter once, and return true only if it is non-null and its count equals members. I keep the cast to GroupMemberAdapter, so a wrong adapter type still fails as loudly as it does through members(info) today. members(info) stays as it is, because memberRow relies on it and it runs only once per call. I considered caching the whole GroupMemberAdapter outside the wait, but the adapter does not exist until the asynchronous fill, so only the view can be hoisted. The only new name is the ListAdapter import.

For a poll where the adapter is already set, the present condition does two view-tree searches, three getAdapter() calls and two getWrappedAdapter() calls. The new condition does no searches, one getAdapter() call and one getWrappedAdapter() call. For a wait that takes ten polls, that means one search in total instead of twenty. The conditions are unchanged. The adapter must still be a HeaderViewListAdapter, the wrapped adapter must still be non-null, and the count must still be exactly members. So openInfo(groupId, 3) still only returns after three member rows are present.

In inviteDung, the loop goes on after it finds dung's row and clicks it, so it calls adapter.get(i) on every later contact. Stopping at the first match avoids those calls. It also makes the comment's promise exact: only one row is ever clicked, so a repeated id cannot toggle the selection back off. I reword that comment to say the scan stops at dung's row.

No assertion is dropped or loosened. Every caller of openInfo still gets back a screen whose member list holds the requested count. inviteDung still asserts that the picker finishes. The tests themselves check the behaviour. If the hoisting is wrong, openInfo never sees the list fill and the tests that use it fail, and if the early exit picks the wrong row, invitesMembers fails on the invited array.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -272,10 +273,11 @@
 	private void inviteDung(final ChooseMultiContactActivity picker) {
 		ListView list = (ListView) picker.findViewById(R.id.contacts);
 		ContactAdapter adapter = (ContactAdapter) list.getAdapter();
-		// Matches by id, so only dung's row is selected.
+		// Matches by id and stops at dung's row, so only that row is selected.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.get(i).getUserId() == dung) {
 				list.performItemClick(null, i, i);
+				break;
 			}
 		}
 		picker.findViewById(R.id.btn_menu_right).performClick();
@@ -291,18 +293,22 @@
 	 * Builds the info screen directly with the group id under userId. The list's adapter becomes a
 	 * HeaderViewListAdapter once the header and footer are added. The wait also requires the
 	 * wrapped member adapter to exist and to hold exactly members rows, because it fills
-	 * asynchronously.
+	 * asynchronously. The list view is fixed after setup, so it is looked up once and each poll
+	 * reads its adapter only once.
 	 */
 	private static GroupInfomationActivity openInfo(int groupId, final int members) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfomationActivity.class);
 		intent.putExtra("userId", groupId);
 		final GroupInfomationActivity info = Robolectric.buildActivity(GroupInfomationActivity.class, intent).setup().get();
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				ListView list = (ListView) info.findViewById(R.id.lv_member);
-				return list.getAdapter() instanceof HeaderViewListAdapter
-						&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null
-						&& members(info).getCount() == members;
+		final ListView list = (ListView) info.findViewById(R.id.lv_member);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				ListAdapter adapter = list.getAdapter();
+				if (!(adapter instanceof HeaderViewListAdapter)) {
+					return false;
+				}
+				ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+				return wrapped != null && ((GroupMemberAdapter) wrapped).getCount() == members;
 			}
 		}));
 		return info;
